Callers choose a button variant by passing a bare integer kind, and the only record of which values mean something is a comment. Any other value silently falls through to the fallback variant. Callers need named values for the supported kinds and a way to check whether a kind gets its own variant.

Today `invoke` switches on `kind`. Values 0, 1 and 2 each have their own branch. Kinds 0 and 1 emit through `X.T0_2.d` with `ChatToolbarSlots` content, and kind 1 also tolerates a null `onClick`. Kind 2 emits through `X.T0_2.g` with `ButtonContent`. Every other value reaches the default branch, which emits a `ChatToolbarSlots` variant with tag 8. The only descriptions of this mapping are the class comment and the Javadoc on `kind`. A caller therefore writes a literal like `2` and has to trust that it means the `ButtonContent` variant. A caller that computes a kind, for instance from saved onboarding state, cannot ask whether the value it holds gets a dedicated branch or the fallback.

I want two small additions. The first is public compile-time constants for the three dedicated kinds, so call sites can name what they mean. The second is a static predicate that reports whether a kind maps to a dedicated branch. I am not adding a constant for the default branch. The default is defined as "anything else", not as one value, and giving it a number would suggest that only that number reaches it. I am also leaving the switch labels as the literal 0, 1 and 2. The constants carry the same values, so the dispatch does not change. Switching the labels over would touch three separate places for no change in behaviour. An enum would be cleaner in isolation, but it would change the constructor's signature, which other code probably relies on. Plain `int` constants keep every existing call compiling.

Nothing in `invoke` changes. `new ActionButtonContent(click, style, 2)` and `new ActionButtonContent(click, style, KIND_BUTTON)` behave the same and take the `X.T0_2.g` path. The predicate returns true for 0, 1 and 2 and false for everything else: kind 3 gives false and goes to the default branch, exactly as today, and so does -1. A test should pin the three constant values to 0, 1 and 2. It should also check `isKnownKind` at each constant, at 3, and at a negative value. The Javadoc on `kind` should refer to the constants instead of repeating the literal list, so the two cannot drift apart.

@@ -14,8 +14,18 @@
 import N6.Unit;
 
 public final class ActionButtonContent implements Function2 {
+    /** Emits through X.T0_2.d with ChatToolbarSlots content. */
+    public static final int KIND_TOOLBAR = 0;
+
+    /** Like KIND_TOOLBAR, but emits nothing when onClick is null. */
+    public static final int KIND_OPTIONAL_TOOLBAR = 1;
+
+    /** Emits through X.T0_2.g with ButtonContent content. */
+    public static final int KIND_BUTTON = 2;
+
     /**
-     * Selects the branch in invoke; any value other than 0, 1 and 2 reaches the default branch.
+     * Selects the branch in invoke; any value other than KIND_TOOLBAR, KIND_OPTIONAL_TOOLBAR and
+     * KIND_BUTTON reaches the default branch (see isKnownKind).
      */
     public final int kind;
     public final Function0 onClick;
@@ -25,6 +35,14 @@
         this.kind = kind;
         this.onClick = onClick;
         this.style = style;
+    }
+
+    /**
+     * Returns whether the given kind selects a dedicated branch in invoke rather than the default
+     * branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_TOOLBAR || kind == KIND_OPTIONAL_TOOLBAR || kind == KIND_BUTTON;
     }
 
     @Override
